Two connection-ownership tests can pass without proving what they claim. The destroy test would still pass if getNewConnection simply handed back the main connection. The caller-owned test compares connections only by equality, not identity. Both tests also leak open connections to the shared in-memory database whenever a check fails. The tests should pin down the real ownership behaviour and always clean up.

The test `connectsThroughTheCustomizerAndDestroyClosesItsConnections` connects, takes a second connection from `getNewConnection`, and checks its isolation level. It then calls `destroy` and asserts that both connections are closed. That is meant to show `destroy` closes the secondary connection as well as the main one. But nothing checks that the two are different objects, or that either was open before `destroy`. Suppose `getNewConnection` returned the main connection. `destroy` would close it once, both `isClosed` checks would give true, and the test would pass. The same happens if `getNewConnection` returned a connection that was already closed: the final checks would pass without `destroy` having done anything to it.

`createFromAConnectionLeavesItOpen` uses `assertEquals(theCallersConnection, theCreated.getConnection())`. That relies on the connection's `equals`. The point of the test is that the created connector works on the caller's own object, so identity is the property to check, and `assertSame` says exactly that. If a wrapper or proxy ever delegated `equals`, the current check would pass while the connector held something else. With `assertSame` it fails.

Both tests also close their connections only at the very end. If any check before that fails, the connections stay open. They point at the same `massload` in-memory H2 database that other tests connect to with the INIT script. An open connection probably keeps that database alive, so a later test could inherit its state or run the INIT script against an existing table. I wrap the checks in try/finally and close the connections in the finally. Closing an already closed JDBC connection is a no-op, so the normal path is unchanged: `destroy` has already closed both connections in the first test, and the second test closes the caller's connection as it does now.

For the destroy test, I hold the main connection in a local before calling `getNewConnection`. I then assert `assertNotSame(theMain, theSecondary)` and that neither is closed before `destroy`. The existing `assertTrue(theConnector.getConnection().isClosed())` stays as it is, and a check on the held `theMain` is added next to it. The original check goes through the accessor after `destroy`. The new one proves that the very connection opened by `connect` got closed. For the caller-owned test, `assertEquals` becomes `assertSame`, and the `assertFalse(theCallersConnection.isClosed())` after `destroy` is kept. No check is dropped or loosened.

Take the case where `getNewConnection` returned the main connection. Today the test goes green. With the new lines it fails at `assertNotSame`. In the correct case, where a separate open connection comes back, both versions pass. The new version additionally shows both connections open before `destroy` and both closed after it. `assertNotSame` and `assertSame` need static imports from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -147,14 +149,29 @@
 	{
 		theConnector.setCustomizerResource("stubs/MassLoadCustomizer.properties");
 		theConnector.connect(theUri, "sa", "");
+		Connection theMain = theConnector.getConnection();
 		Connection theSecondary = theConnector.getNewConnection(theUri, "sa", "");
-		// Connections from getNewConnection use read-committed isolation.
-		assertEquals(Connection.TRANSACTION_READ_COMMITTED, theSecondary.getTransactionIsolation());
-
-		// destroy closes the secondary connection as well as the main one.
-		theConnector.destroy(theConnector);
-		assertTrue(theConnector.getConnection().isClosed());
-		assertTrue(theSecondary.isClosed());
+		try
+		{
+			// getNewConnection opens a separate connection, and both are open before destroy, so
+			// the checks after destroy show that it closed each of them.
+			assertNotSame(theMain, theSecondary);
+			assertFalse(theMain.isClosed());
+			assertFalse(theSecondary.isClosed());
+			// Connections from getNewConnection use read-committed isolation.
+			assertEquals(Connection.TRANSACTION_READ_COMMITTED, theSecondary.getTransactionIsolation());
+
+			// destroy closes the secondary connection as well as the main one.
+			theConnector.destroy(theConnector);
+			assertTrue(theConnector.getConnection().isClosed());
+			assertTrue(theMain.isClosed());
+			assertTrue(theSecondary.isClosed());
+		} finally
+		{
+			// a failed check above must not leave the shared in-memory database open for later tests
+			theSecondary.close();
+			theMain.close();
+		}
 	}
 
 	@Test
@@ -177,13 +194,20 @@
 		// The test opens its own H2 connection to the same database by adding the jdbc:h2:mem:
 		// prefix itself.
 		Connection theCallersConnection = DriverManager.getConnection("jdbc:h2:mem:" + theUri, "sa", "");
-		DbConnection theCreated = theConnector.create(theCallersConnection, "sa", "");
-		assertEquals(theCallersConnection, theCreated.getConnection());
-
-		theCreated.destroy(theCreated);
-		// The connection stays open because the caller owns it, so the test closes it itself.
-		assertFalse(theCallersConnection.isClosed());
-		theCallersConnection.close();
+		try
+		{
+			// The created connector works on the caller's own connection object, not on a copy.
+			DbConnection theCreated = theConnector.create(theCallersConnection, "sa", "");
+			assertSame(theCallersConnection, theCreated.getConnection());
+
+			theCreated.destroy(theCreated);
+			// The connection stays open because the caller owns it.
+			assertFalse(theCallersConnection.isClosed());
+		} finally
+		{
+			// so the test closes it itself, also when a check above fails
+			theCallersConnection.close();
+		}
 	}
 
 	@Test
